Both row builders in the hint spinner adapter branch on the placeholder position in a roundabout way. The closed-spinner row repeats the same colour lookup in both branches, and the drop-down row aliases one new view under two names. The logic should read as one decision per row, with unchanged output.

In getView, the position == 0 test splits into two branches. Each branch calls setText and setTextColor. The only differences are the text, either String.valueOf(hintValue) or getItem(position), and the colour resource, either R.color.color_black_30 or R.color.color_black_87. The full activity.getResources().getColor(...) call is written twice, and the two branches even call setText and setTextColor in opposite orders. A reader has to compare them line by line to see that they differ only in the arguments. In getDropDownView, the placeholder branch creates a TextView, assigns it straight to view, and then keeps configuring it through the textview name, so the same object goes by two names inside a few lines.

I want getView to decide once whether the row is the hint, and then make exactly one setText call and one setTextColor call, choosing each argument with a conditional. For the drop-down row, the placeholder should be fully configured under a single name and assigned to view only at the end. I also considered an early return for the placeholder in getDropDownView. I am keeping the shared tail instead, because that way parent.setVerticalScrollBarEnabled(false) still runs after the row is built, in the same order as today.

The visible behaviour stays the same. The caller builds the adapter with the current year as hintValue. If that is 1990, position 0 in the closed spinner still shows "1990" in color_black_30, both before and after the change. Position 3 still shows getItem(3) in color_black_87. In the drop-down, position 0 is still a zero-height GONE TextView, and every other position still comes from super.getDropDownView with a null convertView. The text and colour are applied to the same freshly inflated TextView before it is returned, so swapping setText and setTextColor in the non-hint case has no observable effect. The comment about position 0 ignoring getItem still holds and stays beside the combined setText call.

A test should check, for position 0 and one other position, the text and the current text colour of the row getView returns. It should also check that getDropDownView(0, ...) returns a GONE view with zero height, and that the parent's vertical scroll bar ends up disabled.

@@ -37,15 +37,11 @@
         View view = layoutinflater.inflate(R.layout.item_spinner, parent, false);
         TextView textview = (TextView) view.findViewById(android.R.id.text1);
         textview.setTextSize(16F);
-        if (position == 0) {
-            // Position 0 ignores getItem and shows the hint; for example, hintValue 1990 appears
-            // as "1990".
-            textview.setText(String.valueOf(hintValue));
-            textview.setTextColor(activity.getResources().getColor(R.color.color_black_30));
-        } else {
-            textview.setTextColor(activity.getResources().getColor(R.color.color_black_87));
-            textview.setText(getItem(position));
-        }
+        boolean isHint = position == 0;
+        // Position 0 ignores getItem and shows the hint; for example, hintValue 1990 appears
+        // as "1990".
+        textview.setText(isHint ? String.valueOf(hintValue) : getItem(position));
+        textview.setTextColor(activity.getResources().getColor(isHint ? R.color.color_black_30 : R.color.color_black_87));
         return view;
     }
 
@@ -54,10 +50,10 @@
         View view;
         if (position == 0) {
             // hide the placeholder row in the drop-down list
-            TextView textview = new TextView(getContext());
-            view = textview;
-            textview.setHeight(0);
-            textview.setVisibility(View.GONE);
+            TextView placeholder = new TextView(getContext());
+            placeholder.setHeight(0);
+            placeholder.setVisibility(View.GONE);
+            view = placeholder;
         } else {
             // Passing null as convertView makes the superclass build a fresh row each time.
             view = super.getDropDownView(position, null, parent);
